In `EmojiHistoryRepository`, the conversion between stored history rows and `EmojiFace` objects is written out as list-building loops inside the query and insert code. The two directions sit in separate functions, so it is easy to change one field copy and miss its counterpart. Simplify this so that each conversion stands on its own and both can be compared at a glance. Results and stored data must stay the same.

Both functions do the same job by hand. `getEmojiHistory` creates an `ArrayList(10)`, loops over the DAO result, builds an `EmojiFace` from `fileName` and `faceTag`, sets `transformedFaceTag` and adds the object to the list. `recordList` has the mirror image inside its coroutine: another `ArrayList(10)`, another loop, and five assignments on a `RoomChatEmojiHistoryModel` before the add. The field mapping is the only part that matters for correctness, yet it is mixed with list handling and database calls. The capacity of 10 is only an initial size, so it says nothing useful about the data either.

I want one private extension function per direction, placed next to each other: `toEmojiFace` on the row and `toHistoryModel` on the face. The second takes `uid` as a parameter, because the account id belongs to the write and not to the face. I could put the field copies straight into `map` lambdas, but the two mappings would then remain in separate functions, one of them nested in a coroutine. Inside an `apply` block, an assignment such as `uid = uid` would also be confusing, since the row has a property of that name. Explicit assignments on `emojiRecord` avoid that.

On the read side a plain `map` is enough, because the function only promises a `List<EmojiFace>?`. On the write side I use `mapTo` with an `ArrayList`, so `insertRoomChatEmojiHistory` still receives a mutable list, as it does today. Its parameter type still has to be checked before that could become a plain `map`. The DAO query probably yields `RoomChatEmojiHistoryModel` elements, the type that the insert is given, and `toEmojiFace` relies on this.

Take a stored row with `fileName` "smile.png", `faceTag` "[smile]" and `transformedFaceTag` "s1". The present loop returns a list with one `EmojiFace` holding those three values, and the new `map` call returns the same. In the other direction, a face with those values and `time` 1000, written for uid "42", becomes a row with the same three values, `time` 1000 and `uid` "42", both before and after. An empty query result still gives an empty list, and a null one still returns null before any mapping starts. Order is preserved, since `map` and `mapTo` both visit elements in sequence.

One asymmetry needs care: `time` is copied when writing but not when reading. Adding it to `toEmojiFace` would look tidy, but it would change what callers receive, so I keep the omission and state it in a comment. `EmojiFaceView` reads with `AccountManager.selfUid`, while the write uses `AccountManager.selfIdx`; whether the two hold the same value is a separate question, and I leave both alone. A test should pin down the three fields on read, all five on write, the element order, and that a stored `time` is not carried into the returned face.

@@ -24,14 +24,26 @@
       internal suspend fun getEmojiHistory(uid: String): List<EmojiFace>? {
         val dao = DatabaseManager.getInstance().database.roomChatEmojiHistoryDao ?: return null
         val emojiResultHistory = dao.getEmojiHistory(uid) ?: return null
-        val emojiHistoryList: MutableList<EmojiFace> = ArrayList(10)
-        for (temp in emojiResultHistory) {
-            val emojiHistory = EmojiFace(temp.fileName, temp.faceTag)
-            emojiHistory.transformedFaceTag = temp.transformedFaceTag
-            emojiHistoryList.add(emojiHistory)
-        }
+        val emojiHistoryList = emojiResultHistory.map { it.toEmojiFace() }
         LogTools.logError("EmojiHistory") { "getEmojiHistory->${emojiHistoryList.size}" }
         return emojiHistoryList
+    }
+
+    /** The stored time is not carried over to the returned face. */
+    private fun RoomChatEmojiHistoryModel.toEmojiFace(): EmojiFace {
+        val emojiFace = EmojiFace(fileName, faceTag)
+        emojiFace.transformedFaceTag = transformedFaceTag
+        return emojiFace
+    }
+
+    private fun EmojiFace.toHistoryModel(uid: String): RoomChatEmojiHistoryModel {
+        val emojiRecord = RoomChatEmojiHistoryModel()
+        emojiRecord.time = time
+        emojiRecord.fileName = fileName
+        emojiRecord.faceTag = faceTag
+        emojiRecord.transformedFaceTag = transformedFaceTag
+        emojiRecord.uid = uid
+        return emojiRecord
     }
 
      /**
@@ -44,16 +56,8 @@
 
             val uid = AccountManager.selfIdx.toString();
             val dao = DatabaseManager.getInstance().database.roomChatEmojiHistoryDao
-            val emojiHistoryList: MutableList<RoomChatEmojiHistoryModel> = ArrayList(10)
-            for (emojiTemp in emojiFaceList) {
-                val emojiRecord = RoomChatEmojiHistoryModel()
-                emojiRecord.time = emojiTemp.time
-                emojiRecord.fileName = emojiTemp.fileName
-                emojiRecord.faceTag = emojiTemp.faceTag
-                emojiRecord.transformedFaceTag = emojiTemp.transformedFaceTag
-                emojiRecord.uid = uid
-                emojiHistoryList.add(emojiRecord)
-            }
+            val emojiHistoryList = emojiFaceList
+                .mapTo(ArrayList<RoomChatEmojiHistoryModel>()) { it.toHistoryModel(uid) }
             dao.insertRoomChatEmojiHistory(emojiHistoryList)
             val emojiHistorySize = dao.getEmojiHistorySize(uid)
             LogTools.logError("EmojiHistory") { "EmojiHistorySize->$emojiHistorySize" }
